The onboarding start header always reserves a fixed share of the available height as its minimum, so on a tall window the title sits in a very large empty band, and a caller has no say in it. Let callers optionally cap that minimum in dp. A negative or unspecified cap should be rejected. Callers that set no cap must get the same header as today.

The header's minimum height is maxHeight multiplied by a fraction: 0.15 when compact is set, 0.2 when only expanded is set, and 0.25 otherwise. Nothing bounds that product, so it grows linearly with the window. At a maxHeight of 800 dp the default fraction gives 200 dp, but at 1200 dp it already gives 300 dp for a box that holds a title. The constructor takes only the two flags and the two images, so the one lever a caller has is to switch flags, and that merely swaps one proportional share for another.

I want to add an optional cap as the last constructor parameter, headerMinHeightLimit, with Dp.Infinity as its default. Kotlin call sites that pass the four existing arguments still compile, and an infinite cap leaves every product as it is. I prefer this to lowering the fractions, because that would shrink the header on ordinary screens too, where the share is reasonable. A hard-coded cap would change what current callers get without asking them. Typing the parameter as Dp rather than Float makes the unit plain at the call site, and heightIn takes a Dp anyway.

The cap applies to the minimum only. I pass nothing for the max of heightIn, so a long title or a large font scale can still push the header past the cap instead of being squeezed into it. That is why the name says min height and not just height. The choice of fraction keeps its order, with compact checked before expanded, and moves into a local so that the capped expression stays readable.

With a cap of 240 dp and neither flag set, a maxHeight of 1200 dp gives a minimum of 300 dp under the present lines and 240 dp under the new ones. At 800 dp the share is 200 dp, which is below the cap, so both versions give 200 dp. An unbounded height probably reaches this point as an infinite maxHeight, which makes the share infinite as well. With a finite cap the minimum then becomes the cap itself, while without one the infinite value goes to heightIn as it does now. A cap of zero is legitimate and simply means that no space is reserved beyond what the title needs.

A negative cap has no sensible meaning, and Dp.Unspecified wraps NaN, which would make the comparison obscure. A require in an init block refuses both, since NaN >= 0f is false, and the mistake surfaces where the object is built rather than during layout. Tests should pin the unchanged 300 dp at 1200 dp without a cap, 240 dp with the cap, and 200 dp at 800 dp with the same cap. They should also cover a title taller than the cap and the rejection of a negative value and of Dp.Unspecified.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width column holding a header box with a centered title and, under it, one
  * image, all sized from the constraints of the given scope. The bounded max height, converted to
- * dp, sets the header's minimum height as a fraction picked by the compact and expanded flags.
+ * dp, sets the header's minimum height as a fraction picked by the compact and expanded flags,
+ * and headerMinHeightLimit can cap the result.
  * Comparing that height with the scope's max width decides which of the two image states is shown.
  * The gap between header and image comes from the theme's section gap, and recomposition is
  * skipped only when the scope is unchanged and the composer can skip.
@@ -26,8 +27,18 @@
     val compact: Boolean,
     val expanded: Boolean,
     val startImage: ValueState,
-    val endImage: ValueState
+    val endImage: ValueState,
+    // Upper bound for the minimum height that the header reserves. The default sets no bound, so
+    // the header keeps its full share of the available height.
+    val headerMinHeightLimit: Dp = Dp.Infinity
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Dp.Unspecified holds NaN, so this check refuses it along with negative values.
+        require(headerMinHeightLimit.value >= 0f) {
+            "headerMinHeightLimit must be zero or more, was $headerMinHeightLimit"
+        }
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val contentScope = scopeArg as ConstrainedBoxScope
         val composer = composerArg as Composer
@@ -85,11 +96,17 @@
             Updater<ComposeUiNode>(composer).reconcile(attach)
             val setModifier = ComposeUiNode.SetModifier
             Updater<ComposeUiNode>(composer).set(columnNodeModifier, setModifier)
-            // The header takes a share of the available height that depends on the layout size
-            val headerModifier = base.fillMaxWidth(1.0f).heightIn(min = Dp(maxHeight * (if (compact) 0.15f else if (expanded) 0.2f else 0.25f)))
-            // The header minimum above checks compact first, so 0.15 wins even when expanded is
-            // also set. For example, maxHeight 800 dp gives 120 dp when compact, 160 dp when only
-            // expanded and 200 dp otherwise.
+            // The header takes a share of the available height that depends on the layout size.
+            // Compact is checked first, so 0.15 wins even when expanded is also set. For example,
+            // maxHeight 800 dp gives 120 dp when compact, 160 dp when only expanded and 200 dp
+            // otherwise, as long as the limit is not lower.
+            val headerFraction = if (compact) 0.15f else if (expanded) 0.2f else 0.25f
+            // The limit caps only the minimum, so a title that needs more room still makes the
+            // header taller. For example, maxHeight 1200 dp at 0.25 gives 300 dp without a limit
+            // and 240 dp with a limit of 240 dp. When maxHeight is infinite, a finite limit
+            // becomes the minimum.
+            val headerMinHeight = Dp(maxHeight * headerFraction).coerceAtMost(headerMinHeightLimit)
+            val headerModifier = base.fillMaxWidth(1.0f).heightIn(min = headerMinHeight)
             val boxPolicy = BoxLayouts.policyFor(Alignment.TopStart, false)
             val boxKeyHash = composer.compoundKeyHash.hashCode()
             val boxLocals = composer.currentCompositionLocalMap
